On the bind-phone code page, the countdown is remembered per phone number, but the send count and SMS token kept beside it are not. If a user requests a code for one number, goes back and requests one for a second number, then returns to the first while its countdown still runs, the page resumes with the second number's token in the request. A code typed there is then paired with the wrong send. Each number should resume with its own count and token. When those are no longer available, a new code should be sent, as happens today.

The page keeps two kinds of state that are meant to describe the same event, and they do not share a key. The countdown sits in a cache entry under sourcePage, which is "BIND_PHONE_" followed by the number, so a countdown started for one number is never taken for another. The send count and the token are the statics sCodeSendCount and sLastSmsToken, one of each for the whole process, with nothing to say which number they were issued for.

The resume check in initViews trusts both together. It asks that the entry is not valid, that its timestamp is at least 0, that totalSeconds minus the elapsed whole seconds is above 0, and that sLastSmsToken is not empty. The first three are about this number. The last is only about whether some token exists. When all hold, the static count and token are copied into the request and the countdown restarts.

The statics change hands easily. I know that SuccessCallback writes sCodeSendCount and sLastSmsToken from each successful result, whatever number the page was showing, so the most recent send always wins. The cached timestamp of the earlier number is left alone by that, because the fresh-send path only sets the timestamp of its own sourcePage to -1.

Take totalSeconds of 60, with number A sent at second 0 and answered with count 1 and token "tokA". At second 20 the user moves to number B, which has no countdown, so a fresh send goes out and comes back with "tokB". At second 35 the user returns to A. The present lines compute 60 - 35 = 25, which is above 0, find a non-empty "tokB", and put "tokB" into the request for A. What the server does with that pair I can only guess, but it is probably a rejected code that the user typed correctly.

With the new lines, arriving at B parks count 1 and "tokA" under A's key and leaves the statics at 0 and empty, so B sends afresh just as it does now. Returning to A at second 35 parks "tokB" under B's key and takes "tokA" back out. The remaining time is still 25 seconds, and the request now gets "tokA". If the user then goes to B at second 50, and B's countdown began at second 20, 30 seconds are left and B resumes with "tokB".

The smallest remedy would be to remember only the owner of the statics and refuse to resume when it differs from sourcePage. That stops the mix-up, but it sends A a second code at second 35 while its first countdown is still running, which is what the countdown exists to prevent. Keeping the values of the number being left costs one small map and preserves the resume, so I prefer it.

Turning the two statics themselves into a map is the other obvious route, and I rule it out. BindPhoneActivity assigns 0 and an empty string to them, and SuccessCallback assigns the result to them, so their names, types and meaning have to stay. I keep them as the values of the current number and add a private static sSmsOwner that records whose they are. Everything belonging to other numbers goes into a private map beside them, and no outside code needs to know.

The activity's reset needs care, because it touches the statics and cannot touch the map. Today a reset means that nothing resumes, since the token is empty. If parked values survived it, a number could resume after the activity had asked for a clean start. So when claimSmsStatics finds an empty token it clears the map. A send that failed or has not answered yet leaves the same 0 and empty string, and from here the two cases look identical. In that case returning to A sends a new code, which is what the present lines do too. I accept that limit rather than risk ignoring a reset.

Parked values should not outlive their use. When the owner changes, I drop every parked entry whose countdown has no seconds left before looking for the current number's own. That also means an expired A is simply absent, and the statics become 0 and empty. At 61,000 ms the arithmetic gives 60 - 61 = -1, so a new code is sent, under both the present and the new lines.

Since the remaining time is now needed for any key and not just sourcePage, I move that calculation into getSecondsLeft. It reports 0 for an entry that is valid or has a negative timestamp, and otherwise uses the same subtraction and the same integer division as before. The caller's test stays "above 0", so the boundary does not move: 59,999 ms still leaves 1 second and resumes, while 60,000 ms leaves 0 and does not.

Once the handover sits in initViews as well, that method does too much to read comfortably, and the early return buried two levels deep is the awkward part. I split its tail into resumeCountdown and sendFreshCode and choose between them with a plain if and else. The order inside each stays as it is: the resume path fills the request before it starts the countdown, then sets the phone text and focuses the code field; the fresh path clears the timestamp and the statics first.

Logging in is the other moment when old values should go. In onStop, a logged-in user's current entry is marked valid and its timestamp set to -1 so that a later visit does not resume it. The map gets cleared in the same branch, because tokens for numbers the user tried on the way have no further purpose. The statics need no extra treatment there: the valid entry already makes getSecondsLeft return 0 for the current number.

One thing still has to be checked outside this class. If a send for B is answered only after the page for A has taken over, SuccessCallback would write B's token into statics that A now owns. Whether that can happen depends on whether the service drops results for a fragment that is gone, which it probably does, being given the fragment at setup. The present lines have the same exposure, so this is no worse, but it deserves a look. The handover itself probably runs only on the main thread, as view setup does, so I add no locking.

A test should pin the A, B, A sequence: seed the statics and the cached timestamps, run view setup for each number, and assert that the request for A holds A's count and token and that no third send goes out. Beside it belong the case where the statics are reset to 0 and empty between two visits, which must send afresh, and the case where A has expired by the time the user returns. Reopening the same number within its countdown should keep resuming with the stored values, since the owner has not changed and the handover leaves them alone.

@@ -3,8 +3,9 @@
  * the number, country code, ticket and login type. initViews then either resumes a countdown still
  * running for this number or sends a new code. Countdown state lives in a cache entry keyed by the
  * number and shared with CountdownTimer, whose ticks reach onStatus and whose end reaches onFinish
- * to update the resend button. The static send count and last SMS token outlast this fragment, so
- * a resumed countdown can reuse them.
+ * to update the resend button. The static send count and last SMS token outlast this fragment and
+ * belong to one number at a time. Those of other numbers are parked by the same cache key, so a
+ * resumed countdown gets back the values of its own number.
  */
 package com.meituan.passport.bindphone;
 
@@ -37,13 +38,25 @@
 import com.sankuai.meituan.skyeye.library.core.ServiceFactory;
 import com.xiaomi.mipush.sdk.t;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class DynamicBindPhoneFragment extends BindPhoneBaseFragment implements ResultCallback {
     /**
-     * Static, so they survive the fragment being rebuilt; BindPhoneActivity and a fresh send in
-     * initViews both reset them to 0 and empty.
+     * Static, so they survive the fragment being rebuilt. They belong to the number in sSmsOwner;
+     * BindPhoneActivity and sendFreshCode both reset them to 0 and empty.
      */
     public static int sCodeSendCount = 0;
     public static String sLastSmsToken = "";
+    /**
+     * Cache key of the number that the two values above belong to, null before the first visit.
+     */
+    private static String sSmsOwner = null;
+    /**
+     * Send count and token of the numbers the user has moved away from, by cache key.
+     */
+    private static final Map<String, ParkedSms> PARKED_SMS = new HashMap<>();
     public TextButton sendCodeButton;
     public BaseLoginService smsSender;
     public TextView phoneNumberText;
@@ -90,32 +103,84 @@
         // Keying the cache by number means a countdown started for one number is not resumed for
         // another.
         this.sourcePage = "BIND_PHONE_" + this.phoneNumber;
-        // A countdown still running for this number resumes instead of sending a new code
-        if (!((this.configHelper = new CountdownTimer(this.phoneNumber, this)).currentEntry = CountdownTimer.getCachedEntry(this.sourcePage)).valid
-                && CountdownTimer.getCachedEntry(this.sourcePage).timestamp >= 0L) {
-            // Worked case: with a totalSeconds of 60 and 25,000 ms elapsed, 60 - 25 = 35 seconds
-            // remain, so the countdown resumes; at 61,000 ms the result is -1 and a new code is
-            // sent. A resume also needs a non-empty stored token, because that token is copied
-            // into the request.
-            final long elapsed = System.currentTimeMillis() - this.configHelper.currentEntry.timestamp;
-            if (this.configHelper.totalSeconds - (int) (elapsed / 1000L) > 0 && !TextUtils.isEmpty((CharSequence) sLastSmsToken)) {
-                // Restores the earlier send count and token into the request, then restarts the
-                // countdown from the cached entry.
-                this.request.sendCount = sCodeSendCount;
-                this.request.smsToken = ClickActionHolder.fromValue(sLastSmsToken);
-                this.configHelper.startCountdown(this.sourcePage);
-                this.phoneNumberText.setText((CharSequence) PassportUtils.formatString(this.getContext(), StringResourceIds.passport_sms_will_send_to_mobile, this.getFormattedPhone()));
-                final VerificationFrameView verificationView2 = this.verificationView;
-                final PassportEditText editText = verificationView2.codeInput;
-                editText.requestFocus();
-                PassportUtils.showKeyboard(verificationView2.getContext(), editText);
-                // Ends the setup here with the code field focused, so the send at the end is never
-                // reached.
-                return;
+        this.configHelper = new CountdownTimer(this.phoneNumber, this);
+        this.configHelper.currentEntry = CountdownTimer.getCachedEntry(this.sourcePage);
+        this.claimSmsStatics();
+        // A countdown still running for this number resumes instead of sending a new code. A resume
+        // also needs a non-empty stored token, because that token is copied into the request.
+        if (this.getSecondsLeft(this.sourcePage) > 0 && !TextUtils.isEmpty((CharSequence) sLastSmsToken)) {
+            this.resumeCountdown();
+        } else {
+            this.sendFreshCode();
+        }
+    }
+
+    /**
+     * Makes this fragment's number the owner of the static send count and token. The values of the
+     * previous owner are parked, and those parked for this number, if any, are put back.
+     */
+    private void claimSmsStatics() {
+        if (TextUtils.isEmpty((CharSequence) sLastSmsToken)) {
+            // Either BindPhoneActivity has reset the values or the last send brought no token. The
+            // two look the same here, and after a reset no number may resume.
+            PARKED_SMS.clear();
+        } else if (!this.sourcePage.equals(sSmsOwner)) {
+            if (sSmsOwner != null) {
+                PARKED_SMS.put(sSmsOwner, new ParkedSms(sCodeSendCount, sLastSmsToken));
             }
-        }
-        // A timestamp of -1 marks that no countdown is in progress, and the resume check above
-        // treats it as nothing to resume.
+            this.dropExpiredSms();
+            final ParkedSms parked = PARKED_SMS.remove(this.sourcePage);
+            sCodeSendCount = parked == null ? 0 : parked.sendCount;
+            sLastSmsToken = parked == null ? "" : parked.smsToken;
+        }
+        sSmsOwner = this.sourcePage;
+    }
+
+    /**
+     * Forgets parked values whose countdown is over, since they can no longer be resumed.
+     */
+    private void dropExpiredSms() {
+        final Iterator<String> pages = PARKED_SMS.keySet().iterator();
+        while (pages.hasNext()) {
+            if (this.getSecondsLeft(pages.next()) <= 0) {
+                pages.remove();
+            }
+        }
+    }
+
+    /**
+     * Seconds left in the countdown cached under the given key; 0 or less means none is running.
+     */
+    private int getSecondsLeft(final String page) {
+        if (CountdownTimer.getCachedEntry(page).valid || CountdownTimer.getCachedEntry(page).timestamp < 0L) {
+            return 0;
+        }
+        // Worked case: with a totalSeconds of 60 and 25,000 ms elapsed, 60 - 25 = 35 seconds
+        // remain; at 61,000 ms the result is -1.
+        final long elapsed = System.currentTimeMillis() - CountdownTimer.getCachedEntry(page).timestamp;
+        return this.configHelper.totalSeconds - (int) (elapsed / 1000L);
+    }
+
+    /**
+     * Restores the earlier send count and token into the request, restarts the countdown from the
+     * cached entry and leaves the code field focused.
+     */
+    private void resumeCountdown() {
+        this.request.sendCount = sCodeSendCount;
+        this.request.smsToken = ClickActionHolder.fromValue(sLastSmsToken);
+        this.configHelper.startCountdown(this.sourcePage);
+        this.phoneNumberText.setText((CharSequence) PassportUtils.formatString(this.getContext(), StringResourceIds.passport_sms_will_send_to_mobile, this.getFormattedPhone()));
+        final PassportEditText editText = this.verificationView.codeInput;
+        editText.requestFocus();
+        PassportUtils.showKeyboard(this.verificationView.getContext(), editText);
+    }
+
+    /**
+     * Clears what is stored for this number and requests a new code.
+     */
+    private void sendFreshCode() {
+        // A timestamp of -1 marks that no countdown is in progress, and getSecondsLeft treats it as
+        // nothing to resume.
         CountdownTimer.getCachedEntry(this.sourcePage).timestamp = -1L;
         sCodeSendCount = 0;
         sLastSmsToken = "";
@@ -146,6 +211,8 @@
         // Once the user is logged in, marking the entry valid and clearing its timestamp stops a
         // later visit from resuming this countdown.
         if (UserCenter.getInstance(com.sankuai.meituan.location.collector.utils.ContextHolder.context).isLogin()) {
+            // Values parked for other numbers have no further use either.
+            PARKED_SMS.clear();
             (this.configHelper.currentEntry = CountdownTimer.getCachedEntry(this.sourcePage)).valid = true;
             CountdownTimer.getCachedEntry(this.sourcePage).timestamp = -1L;
         }
@@ -155,7 +222,7 @@
     public final void onFinish() {
         // Timer callbacks can arrive after the fragment is detached, so nothing is touched unless
         // it is added; otherwise the button is re-enabled and the cached entry is marked valid,
-        // which makes the resume check in initViews fail.
+        // which makes getSecondsLeft report 0 so that the countdown is not resumed.
         if (isAdded()) {
             sendCodeButton.setText(StringResourceIds.passport_bindmobile_message_send);
             sendCodeButton.setTextColor(NumberUtils.parseColor(Color.BLACK, "#ff4D4D4D"));
@@ -194,4 +261,17 @@
         sb.append(" +").append(countryCode).append(" ").append(phoneNumber);
         return sb.toString();
     }
+
+    /**
+     * Send count and token of one number, kept while another number owns the static values.
+     */
+    private static final class ParkedSms {
+        final int sendCount;
+        final String smsToken;
+
+        ParkedSms(final int sendCount, final String smsToken) {
+            this.sendCount = sendCount;
+            this.smsToken = smsToken;
+        }
+    }
 }
